The visits list adapter inflates a brand new row view every time a row is shown, even when the list hands back a row it has just scrolled off screen. Long visit lists therefore rebuild every row's layout while scrolling, which wastes work and can make scrolling stutter. The adapter should reuse recycled rows. A reused row must always have the right layout for its visit: retail name only for planned 3, the unplanned layout for planned 2, and the default layout for everything else. What each row displays must stay exactly as it is today.

Right now getView ignores its convertView argument. It always declares a fresh view, picks one of three layouts from p.planned and inflates it. Value 3 gets visits_item_planned with only textRName. Value 2 gets visits_item_unplanned, and anything else gets visits_item. Both of those also fill datein and dateout through DateBuilder.getReadableTime. The file header even states that each call inflates a new view rather than filling convertView. So the gap is acknowledged but not handled. Every bind pays for a full layout inflation.

I can't simply start reusing convertView as things stand. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. The list would then hand a recycled visits_item_planned row to a planned 2 visit. findViewById(R.id.datein) would come back null on it, and setText would throw. Reuse is only safe if the adapter tells the list how rows are grouped by layout. Then the list keeps a separate scrap pile per type and only ever passes back a view of the matching type.

My plan is to map the three layout branches onto three view type constants. TYPE_PLANNED covers planned 3, TYPE_UNPLANNED covers planned 2 and TYPE_DEFAULT covers the rest. getViewTypeCount returns 3, and getItemViewType reads the item's planned value. A small helper turns a type into its layout resource, so the choice of layout lives in one place. getView then asks for the row's type and inflates only when convertView is null. After that it fills the views. textRName is set for every type, and datein and dateout are set for every type except TYPE_PLANNED.

I also considered a different approach: keep the existing if/else chain and check whether convertView has the needed child views. That guesses at a layout by probing for ids. It would still mix up visits_item and visits_item_unplanned, since both carry the same three ids and differ only in layout. Letting the list do the sorting through view types is the mechanism the adapter base class offers for this exact case. It also needs no extra tagging of views. A ViewHolder would save some findViewById calls too, but that is a separate refinement, and I'm leaving it out to keep this change to the recycling itself.

The type mapping has to match the old branches exactly. Only 3 and 2 are special, and every other value, such as 0, 1 or an unexpected 5, falls to TYPE_DEFAULT and visits_item, just as the old else branch did. I'm moving the comment about values other than 2 and 3 into the helper's default case, where that rule now lives. The comment that planned 3 never reads datein or dateout still holds, so it goes above the check that skips them. The type constants must start at 0 and stay below getViewTypeCount, as the list requires. Values 0, 1 and 2 with a count of 3 satisfy that. If an item's planned value changes and the adapter is notified, getItemViewType is evaluated again. The row then draws from the correct scrap pile.

For example, take a list of thirty visits with planned 1 and a screen that fits ten. Today, scrolling to the bottom inflates visits_item thirty times or more. With the new lines the list keeps roughly a screenful of visits_item rows and returns them as convertView, and getView only resets the three texts. Now take a planned 3 row that scrolls in just after a planned 1 row scrolled out. The list does not hand it the visits_item row, because their types are 0 and 2. It either passes a recycled visits_item_planned row or null, and in the null case getView inflates visits_item_planned.

The constructor does not change, and neither do getCount, getItem or getItemId. VisitsActivity still builds the adapter with the activity and the list, so nothing outside this file needs to follow. I'm rewording the header comment so it no longer claims that convertView is ignored.

A test should bind a planned 2 row, then pass the resulting view back as convertView for a different planned 2 item. It should check that the same view instance returns with the new name and times. It should also check that getItemViewType returns 0, 1 and 2 for planned 3, 2 and 1, and 2 for an unknown value like 7. Finally, binding a planned 3 row must leave out any date fields.

@@ -2,7 +2,8 @@
  * Renders VisitsData rows as list views, choosing a layout by the planned value. Value 3 shows
  * only the retail name. Value 2 uses its own layout, and every other value uses the default one;
  * both add entry and exit times formatted by DateBuilder.getReadableTime. Row ids are list
- * positions, and each call inflates a new view rather than filling convertView.
+ * positions. Each layout is reported as its own view type, so a recycled convertView always
+ * carries the matching layout and is filled in place instead of inflating a new view.
  */
 package com.priritix.mobitrade;
 
@@ -19,6 +20,12 @@
     Context cont;
     LayoutInflater lInflater;
     ArrayList<VisitsData> objects;
+
+    // типы строк списка, по одному на каждый макет
+    private static final int TYPE_PLANNED = 0;
+    private static final int TYPE_UNPLANNED = 1;
+    private static final int TYPE_DEFAULT = 2;
+    private static final int TYPE_COUNT = 3;
 
     VisitsCatalogAdapter(Context context,
                          ArrayList<VisitsData> visitsdatas) {
@@ -46,25 +53,50 @@
         return position;
     }
 
+    // кол-во типов строк
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    // тип строки по позиции
+    @Override
+    public int getItemViewType(int position) {
+        VisitsData p = (VisitsData) getItem(position);
+        if (p.planned == 3) {
+            return TYPE_PLANNED;
+        } else if (p.planned == 2) {
+            return TYPE_UNPLANNED;
+        }
+        return TYPE_DEFAULT;
+    }
+
+    private int layoutForType(int type) {
+        switch (type) {
+            case TYPE_PLANNED:
+                return R.layout.visits_item_planned;
+            case TYPE_UNPLANNED:
+                return R.layout.visits_item_unplanned;
+            default:
+                // Values other than 2 and 3, such as 0 or 1, share this default layout.
+                return R.layout.visits_item;
+        }
+    }
+
     // пункт списка
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
         VisitsData p = (VisitsData) getItem(position);
+        int type = getItemViewType(position);
+        // A recycled convertView always comes from the same view type, so its layout matches.
+        View view = convertView;
+        if (view == null) {
+            view = lInflater.inflate(layoutForType(type), parent, false);
+        }
+        ((TextView) view.findViewById(R.id.textRName)).setText(p.retailname);
         // For planned 3, datein and dateout are not read, so their values do not matter for that
         // row.
-        if (p.planned == 3) {
-            view = lInflater.inflate(R.layout.visits_item_planned, parent, false);
-            ((TextView) view.findViewById(R.id.textRName)).setText(p.retailname);
-        } else if (p.planned == 2) {
-            view = lInflater.inflate(R.layout.visits_item_unplanned, parent, false);
-            ((TextView) view.findViewById(R.id.textRName)).setText(p.retailname);
-            ((TextView) view.findViewById(R.id.datein)).setText(new DateBuilder().getReadableTime(p.datein));
-            ((TextView) view.findViewById(R.id.dateout)).setText(new DateBuilder().getReadableTime(p.dateout));
-        } else {
-            // Values other than 2 and 3, such as 0 or 1, share this default layout.
-            view = lInflater.inflate(R.layout.visits_item, parent, false);
-            ((TextView) view.findViewById(R.id.textRName)).setText(p.retailname);
+        if (type != TYPE_PLANNED) {
             ((TextView) view.findViewById(R.id.datein)).setText(new DateBuilder().getReadableTime(p.datein));
             ((TextView) view.findViewById(R.id.dateout)).setText(new DateBuilder().getReadableTime(p.dateout));
         }
